The young riders news parser fails the whole response because of a single bad item. If one news entry lacks its "links" array, has a non-numeric "id-noticia", or is not an object at all, parseResponse returns false. The caller then gets an unsuccessful parse, even though the other entries are fine. Callers should be able to ask the parser to leave such entries out and keep the rest, and to find out how many were left out. The current strict behaviour must stay the default, so existing callers see no change.

Today parseResponse reads the "noticias" array and walks it in one loop inside a single try block. Each iteration builds a YoungRidersNews from the entry. It reads the id with getInt when present, the title and category with getString, and then calls getJSONArray(LINKS) without any has() check. Any JSONException thrown anywhere in that body escapes the loop and is caught by the outer catch. That catch logs it and the method returns false. The comments already say as much: a non-numeric id "fails the whole list", and "links" is required per item, so one item without it fails the parse.

The root cause is that the loop has no notion of a single item being bad. The only unit of failure is the whole response. A feed where one editor left out the "links" array on one entry produces a failed parse, while the other entries were perfectly usable. The entries before the bad one stay in the list because add only runs after a successful build. The entries after it are never looked at. So the result is an arbitrary prefix of the news, flagged as a failure.

What I want is an opt-in mode in which a malformed entry is dropped and the loop carries on. The strict behaviour stays the default. The task that builds the parser passes only the activity and the response, and then reads parseResponse and getYoungRidersNewsList. Those calls must keep compiling and keep returning exactly what they return now. So I keep the two-argument constructor and have it delegate to a new three-argument one with skipInvalidNews set to false. A caller that wants leniency passes true.

Structurally, I move the per-item building out of the loop into a private parseNews(JSONObject) that throws JSONException. The loop then becomes a small try/catch around list.add(parseNews(jsonArray.getJSONObject(i))). In the catch, if skipping is off, the exception is rethrown unchanged. It then reaches the same outer catch as before, is logged the same way, and the method returns false. If skipping is on, the counter goes up, a warning with the index and the exception text is logged, and the loop moves to the next entry. I keep getJSONObject(i) inside the inner try on purpose, so an entry that is not an object at all is also treated as a skippable item.

An alternative the code suggests is to wrap the existing loop body in a try/catch in place. That means reindenting the whole body, and the loop would still mix iteration with field extraction. Another alternative is to soften the individual calls: has() around LINKS, optInt for the id, and so on. But that changes what counts as valid for strict callers too, and it silently turns broken entries into half-empty news objects. Extracting the method keeps every existing check and comment about each field intact. It also gives one clear boundary where "this item is bad" is decided.

The field comments move with the code, and I adjust the two that describe the consequence of a failure. The id comment now says a non-numeric id makes the item invalid, rather than failing the whole list. The links comment says an item without "links" is invalid. Whether that invalidity fails the parse or just drops the item is now decided by the loop, and the comment there says so. The old comment about items added before a failure staying in the list, and about duplicates on a second parse, still holds in strict mode. I keep it above the loop's try, worded for the non-skipping case.

I also want callers to know whether anything was dropped. A lenient parse that returns true but silently lost half the entries would hide feed problems. So there is a skippedNewsCount field with a getter. It is reset to zero at the start of each parseResponse call, so it describes the last parse only. The news list itself is not reset; it still accumulates across calls as the existing comment describes. I deliberately leave that alone, since it is a separate behaviour and changing it would alter what strict callers get.

Take this input as an example: {"noticias":[{"id-noticia":1,"titulo":"A","links":[]},{"id-noticia":2,"titulo":"B"}]}. Under the present lines, the first entry is added. The second throws on getJSONArray("links"), the outer catch logs it, parseResponse returns false, and the list holds one item. With the new lines and the default constructor, the outcome is identical: one item, false, same log. With skipping enabled, parseResponse returns true, the list holds the news with id 1, and getSkippedNewsCount returns 1.

Now a second example: {"noticias":[{"id-noticia":"abc","links":[]},{"id-noticia":5,"links":[]}]}. Today getInt on "abc" throws on the very first entry, so nothing is added and the result is false. In strict mode that is unchanged. In lenient mode the first entry is skipped, the second becomes a news with id 5, an empty title, and an empty category. The result is true with a skipped count of 1.

Some cases stay out of scope. A response without "noticias" at all, or where it is not an array, still fails in both modes. That failure comes from the outer getJSONArray, before any item is looked at, and a missing list is not a malformed item. A null response still throws a NullPointerException, as the isValidResponse comment warns. A skipped item may already have run the title splitting before failing on its links. That only costs a throwaway view measurement and leaves no trace in the list, because add happens only after parseNews returns.

The behaviour inside a valid item does not change. Links without "rel" are still skipped. The last link with a given rel still wins. The href still goes through Text.cleanBackSlash. The date is still the time of parsing. The id default of -1 and the empty-string defaults for title and category are untouched, because those lines move verbatim into parseNews.

A test should pin down several things. The two-argument constructor still returns false with a partial list for the first example. The lenient constructor returns true with exactly the valid entries, in their original order, for both examples. The skipped count equals the number of bad entries and starts again from zero on a second parse. A non-object element in "noticias" is skipped in lenient mode and fails the parse in strict mode. A missing "noticias" key returns false regardless of the flag.

@@ -43,14 +43,32 @@
     /** List of young riders news objects to create the news. */
     private List<YoungRidersNews> youngRidersNewsList;
 
+    /** Whether a malformed news item is skipped instead of failing the whole parse. */
+    private boolean skipInvalidNews;
+
+    /** Number of news items skipped as malformed in the last parse. */
+    private int skippedNewsCount;
+
     /**
      * Initialize the parser with the data to process.
      *
      * @param youngRidersNewsJson the JSON object containing all the news info.
      */
     public YoungRidersNewsParser(Context context, JSONObject youngRidersNewsJson) {
+        this(context, youngRidersNewsJson, false);
+    }
+
+    /**
+     * Initialize the parser with the data to process.
+     *
+     * @param youngRidersNewsJson the JSON object containing all the news info.
+     * @param skipInvalidNews     true to leave out a malformed news item and keep parsing the
+     *                            rest, false to fail the whole parse on the first malformed item.
+     */
+    public YoungRidersNewsParser(Context context, JSONObject youngRidersNewsJson, boolean skipInvalidNews) {
         this.context = context;
         this.youngRidersNewsJson = youngRidersNewsJson;
+        this.skipInvalidNews = skipInvalidNews;
         youngRidersNewsList = new ArrayList<>();
     }
 
@@ -68,9 +86,12 @@
     /**
      * Parse the JSON object.
      *
-     * @return true if the partes has been successful. false otherwise.
+     * @return true if the partes has been successful. false otherwise. When skipping invalid
+     * news, a malformed item does not make the parse fail.
      */
     public boolean parseResponse() {
+
+        skippedNewsCount = 0;
 
         try {
 
@@ -81,38 +102,19 @@
             int jsonArrayLength = jsonArray.length();
             for (int i = 0; i < jsonArrayLength; i++) {
 
-                YoungRidersNews youngRidersNews = new YoungRidersNews();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                // The id is -1 when absent. A present but non-numeric id throws and fails the
-                // whole list.
-                youngRidersNews.setId((jsonObject.has(NEW_ID)) ? jsonObject.getInt(NEW_ID) : -1);
-                // The title is stored already split by width for display, not as the raw server
-                // text.
-                youngRidersNews.setTitle((jsonObject.has(TITLE)) ? getTitleSplittedByWidth(jsonObject.getString(TITLE)) : "");
-                youngRidersNews.setCategory((jsonObject.has(CATEGORY)) ? jsonObject.getString(CATEGORY) : "");
-                // The date is the time of parsing, not a value read from the response.
-                youngRidersNews.setDate(Date.getCurrentDateInYYYYMMDDHHMMSS());
-
-                // "links" is required per news item. One item without it fails the parse.
-                JSONArray linksJsonArray = jsonObject.getJSONArray(LINKS);
-                int linksJsonArrayLength = linksJsonArray.length();
-                for (int j = 0; j < linksJsonArrayLength; j++) {
-
-                    JSONObject linkJsonObject = linksJsonArray.getJSONObject(j);
-
-                    // A link without "rel" is skipped here rather than failing the parse. If
-                    // several links share a rel, the last one wins.
-                    if (linkJsonObject.has(RELATION) && PICTURE.equals(linkJsonObject.getString(RELATION))) {
-                        youngRidersNews.setPictureUrl((linkJsonObject.has(HREF)) ? Text.cleanBackSlash(linkJsonObject.getString(HREF)) : "");
-                    } else if (linkJsonObject.has(RELATION) && PICTURE_PHONE.equals(linkJsonObject.getString(RELATION))) {
-                        youngRidersNews.setPicturePhoneUrl((linkJsonObject.has(HREF)) ? Text.cleanBackSlash(linkJsonObject.getString(HREF)) : "");
+                // Without skipping, a malformed item fails the parse and the items added before it
+                // stay in the list. Parsing again appends to the same list, so entries are
+                // duplicated.
+                try {
+                    youngRidersNewsList.add(parseNews(jsonArray.getJSONObject(i)));
+                } catch (final JSONException exception) {
+                    if (!skipInvalidNews) {
+                        throw exception;
                     }
+                    // The malformed item is left out and the rest of the list is still parsed.
+                    skippedNewsCount++;
+                    Log.w(DEBUG_TAG, "Skipping news " + i + ": " + exception.toString());
                 }
-
-                // On failure, the items added before the failing one stay in the list. Parsing
-                // again appends to the same list, so entries are duplicated.
-                youngRidersNewsList.add(youngRidersNews);
             }
 
             return true;
@@ -134,6 +136,15 @@
     }
 
     /**
+     * Get the number of news items left out as malformed in the last parse.
+     *
+     * @return the number of skipped news items. Always 0 when not skipping invalid news.
+     */
+    public int getSkippedNewsCount() {
+        return skippedNewsCount;
+    }
+
+    /**
      * Builds a BreakingNewsTitle from the context to split the title by the available width, so it
      * needs a usable context.
      */
@@ -144,4 +155,43 @@
 
         return breakingNewsTitle.getSplittedTitleByWidth();
     }
+
+    /**
+     * Parse a single news item.
+     *
+     * @param jsonObject the JSON object of the news item.
+     * @return the news built from the item.
+     * @throws JSONException if the item is malformed.
+     */
+    private YoungRidersNews parseNews(JSONObject jsonObject) throws JSONException {
+
+        YoungRidersNews youngRidersNews = new YoungRidersNews();
+
+        // The id is -1 when absent. A present but non-numeric id throws and makes the item
+        // invalid.
+        youngRidersNews.setId((jsonObject.has(NEW_ID)) ? jsonObject.getInt(NEW_ID) : -1);
+        // The title is stored already split by width for display, not as the raw server text.
+        youngRidersNews.setTitle((jsonObject.has(TITLE)) ? getTitleSplittedByWidth(jsonObject.getString(TITLE)) : "");
+        youngRidersNews.setCategory((jsonObject.has(CATEGORY)) ? jsonObject.getString(CATEGORY) : "");
+        // The date is the time of parsing, not a value read from the response.
+        youngRidersNews.setDate(Date.getCurrentDateInYYYYMMDDHHMMSS());
+
+        // "links" is required per news item. An item without it is invalid.
+        JSONArray linksJsonArray = jsonObject.getJSONArray(LINKS);
+        int linksJsonArrayLength = linksJsonArray.length();
+        for (int j = 0; j < linksJsonArrayLength; j++) {
+
+            JSONObject linkJsonObject = linksJsonArray.getJSONObject(j);
+
+            // A link without "rel" is skipped here rather than making the item invalid. If
+            // several links share a rel, the last one wins.
+            if (linkJsonObject.has(RELATION) && PICTURE.equals(linkJsonObject.getString(RELATION))) {
+                youngRidersNews.setPictureUrl((linkJsonObject.has(HREF)) ? Text.cleanBackSlash(linkJsonObject.getString(HREF)) : "");
+            } else if (linkJsonObject.has(RELATION) && PICTURE_PHONE.equals(linkJsonObject.getString(RELATION))) {
+                youngRidersNews.setPicturePhoneUrl((linkJsonObject.has(HREF)) ? Text.cleanBackSlash(linkJsonObject.getString(HREF)) : "");
+            }
+        }
+
+        return youngRidersNews;
+    }
 }
